Page start and page end reports always go to every registered analytics module, while events can be aimed at chosen module types. An app that wants page tracking in only one backend has no way to ask for it through the facade. Let callers name the module types that should receive a page report, with every module receiving it when no types are named. Existing page calls must behave as before.

The class comment states the present rule: lifecycle and page calls go to every registered module, and only the eventPot overloads accept types that narrow the delivery. The comment on onPageEnd says the same, that there is no per-module targeting as in eventPot. The method takes only a page name, so a caller has nowhere to express a choice. Someone who sends events to one backend still has to let page reports reach all of them, or go around the facade and talk to a module directly.

I give both page calls an overload that takes AnalysisModuleTypeMode varargs after the page name, because that is the shape eventPot already has and callers know it. The single-argument methods stay as they are. Java prefers a fixed-arity match over a varargs one, so onPageEnd("home") still resolves to the existing method. The new overloads live on the facade only: individual modules have no use for a type list, and widening IBBAnalysis would probably force every implementation to change. Since getInstance returns the facade, callers such as the plugin that chains initModule onto it can reach the overloads without a cast, and that initModule call is not affected.

The choice sits in one private predicate, isSelected, which is asked once per registered entry. I prefer that to looping over types on the outside, because a type passed twice would then report the same page twice to one module and distort its page counts. Walking the map on the outside gives each entry at most one report, whatever the type list contains. The price is that two keys differing only in case would both be selected by one type. A broadcast reaches both of those entries anyway, so I accept it.

Take two registered modules under the keys "alpha" and "Beta". Today onPageEnd("home") is the only form, and by its documented rule both receive "home". With the new overload and one type whose getValue returns "beta", isSelected gives false for "alpha" and true for "Beta", since the comparison ignores case, so only the second module gets the report. Passing that type twice still yields one call. An empty or null type array selects both, and a type with no matching key selects nothing and raises no error.

With an empty map the loops never run, so the promise that early calls do nothing holds even for an odd type list. A null element among the types fails at getValue once it is reached, which I leave alone because it is a caller mistake. The class comment and the onPageEnd comment both become false and have to be reworded. A test should pin down the selected and unselected module for start and for end, the fallback to all modules without types, the case-insensitive match and the single report for a repeated type.

@@ -1,8 +1,8 @@
 /*
  * Singleton facade that fans analytics calls out to sub-modules kept in a shared name-to-module
  * map. initModule turns a module name into an implementation object by reflection, registers it in
- * the map and then initialises it, while addModuleInfo registers an object directly. Lifecycle and
- * page calls go to every registered module. Each eventPot overload goes either to the modules
+ * the map and then initialises it, while addModuleInfo registers an object directly. Lifecycle
+ * calls go to every registered module. Page calls and eventPot overloads go either to the modules
  * named by the given types or, when no types are given, to all of them. Calls made before any
  * module is registered find an empty map and do nothing.
  */
@@ -289,7 +289,44 @@
     }
 
     /**
-     * Reports the end of a page to every module. There is no per-module targeting as in eventPot.
+     * Tells whether a registered name is among the given types, ignoring case. No types means all.
+     */
+    private boolean isSelected(String entryName, AnalysisModuleTypeMode... moduleTypes) {
+        if (moduleTypes == null || moduleTypes.length == 0) {
+            return true;
+        }
+        for (AnalysisModuleTypeMode moduleTypeMode : moduleTypes) {
+            if (entryName.equalsIgnoreCase(moduleTypeMode.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the start of a page to the selected modules, once each even if a type is repeated.
+     */
+    public void onPageStart(String pageName, AnalysisModuleTypeMode... moduleTypes) {
+        for (Map.Entry<String, IBBAnalysis> moduleValue : moduleMap.entrySet()) {
+            if (isSelected(moduleValue.getKey(), moduleTypes)) {
+                moduleValue.getValue().onPageStart(pageName);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a page, selecting modules the same way as the onPageStart overload above.
+     */
+    public void onPageEnd(String pageName, AnalysisModuleTypeMode... moduleTypes) {
+        for (Map.Entry<String, IBBAnalysis> moduleValue : moduleMap.entrySet()) {
+            if (isSelected(moduleValue.getKey(), moduleTypes)) {
+                moduleValue.getValue().onPageEnd(pageName);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a page to every module. The overload with types targets chosen modules.
      */
     @Override
     public void onPageEnd(String pageName) {
